The room user card shows a person's ID and nickname, but neither can be copied. Anyone who wants to search for that user, mention them elsewhere or pass their ID to support has to retype it by hand, and a custom ID is easy to get wrong.

Tapping the ID line should copy the plain ID, without its label prefix, to the clipboard. Long-pressing the name should copy the nickname. Each copy should be confirmed with a short toast. Before any user is bound, and when the value is empty, nothing should happen.

The card fills tvId through ChatUiHelper.setStyledTag. The text it receives is the "ids" string resource followed by bean.userInfo.getIdStr(). tvName gets the plain nickname. Neither view has a click or long-click listener anywhere in bindUser or init. The text on screen is styled and prefixed, and the only way to reuse it today is to read it and type it again. That is the gap I want to close. The card is the natural place to pick up someone's identity while in a voice room.

The copied text must be the bare ID, not what tvId displays. If the user's getIdStr() gives "12345", the view reads as the ids prefix plus "12345". What someone wants to paste into a search is "12345". So I keep the raw value in a field when bindUser runs, instead of reading text back from the view. That also keeps the copy independent of how setStyledTag decorates a custom ID. I do the same for the nickname, storing bean.userInfo.nickname next to the existing setText call, so both values come from the same bean in the same pass.

I wire the listeners once in init and let them read the fields, instead of attaching fresh lambdas in bindUser the way the other per-user actions do. Some of the other actions capture the bean because they need several of its parts. The copy actions need only one string each. A field read at tap time always reflects the latest bind without reassigning a listener. It also gives a clean "nothing bound yet" state: both fields are null until a bean with userInfo arrives, so a tap on a freshly created dialog does nothing.

That null behaviour has to match how bindUser already treats a bean without userInfo. In that case bindUser returns early after the role and club data, leaving tvId, tvName and their text from any earlier bind. Because my fields are assigned only on the full path, a bind without userInfo leaves the previous values in place as well. The copied text therefore always matches what the card is still showing. I deliberately do not clear the fields in clearHead. That method only resets the head view, and the name and ID text are not cleared on dismiss either. Clearing the fields there would make a re-shown card display an ID it refuses to copy.

The copy itself goes through one small helper. It takes a clip label, the text and the toast message. It returns early for null or empty text, gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, returns if that comes back null, sets a plain-text ClipData, and then calls ToastHelper.show with the application context, the same call onMessageClick already uses. A shared helper is better than two copies of the clipboard code, because the only differences are the label and the message. ClipData, ClipboardManager and Context are platform classes, so the only extra requirement is three imports under android.content, placed alphabetically after android.app.Activity.

The gestures need some care. The ID gets a plain tap because tvId has no other job on this card. The name gets a long-press, because a tap on a name is something people do by accident while reaching for the head view or the actions. A long-press reads as a deliberate "copy". The long-click listener returns true, so the press is consumed and does not also fire a click. That holds even when the nickname is null and nothing is copied, which is harmless.

For the toast texts I use short English literals, as the file already does with "Sure to remove this admin?", rather than inventing resource ids that may not exist in the common R. The clip labels "id" and "name" are only metadata on the clip. They are not shown to the user in a way anything depends on.

Nothing about the existing API changes. bindUser keeps its signature. setRoomInfo, setMicState, setRoleInfo and setListener are untouched. RoomUserListener gains no method, so the anonymous listeners the chat bridge and the voice room activity pass in still compile. Visibility rules are unaffected: tvId and tvName are not in any group that updateActionVisibility or setRoomInfo hides, so the copy works for every role. It also works on the viewer's own card, where copying your own ID is just as useful.

Two examples. Take a bean whose userInfo has getIdStr() "12345" and nickname "Ann". Today a tap on the ID and a long-press on the name both do nothing. With the change, the tap puts "12345" on the clipboard and shows "ID copied", and the long-press puts "Ann" there and shows "Name copied". Now take a dialog that is shown after a bindUser whose bean has no userInfo, with no earlier full bind. The fields are still null, so both gestures return before the clipboard is touched, and no toast appears.

A test should check four things. It should check that the clipboard receives the raw ID without the ids prefix. It should check that a second bindUser with a different user replaces what is copied. It should check that a bind without userInfo keeps the previous values. And it should check that an empty or null value produces neither a clip nor a toast. It should also confirm that the long-press on tvName reports itself as handled, so no click follows it.

@@ -10,6 +10,9 @@
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -76,6 +79,12 @@
      * Set by setRoomInfo. It receives userId only after the server confirms a removal.
      */
     private Callback<Long> callback2;
+    /**
+     * The plain ID and nickname of the bound user, set by bindUser and copied when tvId is tapped
+     * or tvName is long-pressed. Both stay null until a bean with userInfo is bound.
+     */
+    private String copyId;
+    private String copyName;
 
 
     /**
@@ -232,6 +241,11 @@
         binding.ivMicStatus.setOnClickListener(this::toggleMuteUser);
         binding.tvBlock.setOnClickListener(this::onBlockClick);
         setDismissListener(this::clearHead);
+        binding.tvId.setOnClickListener(v -> copyToClipboard("id", copyId, "ID copied"));
+        binding.tvName.setOnLongClickListener(v -> {
+            copyToClipboard("name", copyName, "Name copied");
+            return true;
+        });
     }
 
 
@@ -428,6 +442,22 @@
         RoomManager.getInstance().kickUser(userId, time);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Does nothing when no user has
+     * been bound yet or the text is empty.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.show(activity.getApplicationContext(), hint);
+    }
+
 
     /**
      * A null bean returns without showing. If relation is null, the block state, follow icon and
@@ -479,6 +509,9 @@
         binding.ivKickOut.setOnClickListener(v -> onKickClick(bean, v));
         ChatUiHelper.setGenderIcon(binding.ivGender, bean.userInfo.gender);
         ChatUiHelper.setStyledTag(bean.userInfo.isDiyId(), binding.tvId, activity.getString(R.string.ids) + bean.userInfo.getIdStr());
+        // Kept unstyled so a copy gives the bare ID rather than the prefixed text shown in tvId.
+        this.copyId = bean.userInfo.getIdStr() + "";
+        this.copyName = bean.userInfo.nickname;
         binding.tvName.setText(bean.userInfo.nickname);
         // The report and top actions appear only on other users' cards.
         if (!UserSession.getInstance().isSelf(bean.userInfo.userid)) {
